The on-hand, restricted and available totals of a stock item can come back with floating-point residue when quantities are fractional: 0.1 and 0.2 total 0.30000000000000004, and stock that nets out can leave a tiny non-zero remainder. Screens and adjustments use these totals as real quantities. They should be clean decimal figures, accurate to eight decimal places, with finer digits rounded half up.

The on-hand total starts from a sum of the onHandQuantity column over the matching rows, then adds each row's child sum to the same double and returns it exactly as accumulated. The restricted and available totals likewise hand back their accumulated double untouched. Whole numbers survive this, but most decimal fractions have no exact binary form, so every addition can leave a small error and nothing takes it off before the caller gets the figure.

Two rows holding 0.1 and 0.2 with no children give 0.30000000000000004 today. If one of those rows also has a child holding -0.3, the result is about 5.55E-17 rather than 0, so a comparison with zero says there is stock when there is none. After the change the first case gives 0.3 and the second gives 0.0. The whole-number case described in the method, rows of 5 and 3 with children of 2 and 1, still gives 11.

Formatting the number on screen is not enough. The balance list takes all three totals into its rows as plain numbers, and the stock adjustment code passes on-hand, available and reserved quantities along as values, so the residue travels further than a text view. I therefore want the correction where each total is returned. Adding every row and child as a decimal would avoid the error at its source, but it would replace the column sums with reads of each object, which is a lot more work for the same figure. Rounding the finished double once is smaller and keeps the existing queries as they are.

I round to a fixed number of decimal places, not to significant digits, because a remainder like 5.55E-17 has perfectly good significant digits and would survive the latter. Eight places is my own choice: finer than a stock quantity probably needs, yet far coarser than the noise at ordinary magnitudes. Going through BigDecimal.valueOf matters too, since it starts from the shortest decimal text of the double, so a total that already reads with eight decimals or fewer comes back unchanged, even a large one. Multiplying and dividing by a power of ten could shift a large fractional total slightly. BigDecimal rejects NaN and infinity with an exception, so I pass those through as they are returned now.

The one visible cost is that a total with more than eight decimals loses the rest: 0.000000004 becomes 0. At very large totals, around a hundred million and up, the noise itself can reach the eighth place, and this does not remove it there. A test should pin 0.1 plus 0.2 to exactly 0.3 for each of the three totals, the cancelling child to exactly 0, a negative total, and the existing whole-number example, comparing without a tolerance, because a tolerance would hide the very fault.

@@ -18,6 +18,9 @@
 import io.realm.annotations.PrimaryKey;
 import io.realm.annotations.RealmField;
 import io.realm.app_data_StockItem2RealmProxyInterface;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Realm model for one stock item. Each field has a realmGet$/realmSet$ accessor pair from
@@ -164,13 +167,15 @@
 
         // Rows without children add nothing. Example: matching rows with 5 and 3 on hand, where
         // the first row has children holding 2 and 1, give 8 + 3 = 11.
+        // Fractions such as 0.1 and 0.2 leave binary residue in the sum, so the finished total
+        // is rounded before it is returned.
         for(StockItem2 stockItem2:stockItems){
             if(stockItem2.getChildren().size()>0){
                 onHand = onHand + stockItem2.getChildren().sum(("onHandQuantity")).doubleValue();
             }
         }
 
-        return onHand;
+        return roundTotal(onHand);
     }
 
     /**
@@ -195,7 +200,7 @@
             }
         }
 
-        return restricted;
+        return roundTotal(restricted);
     }
 
     /**
@@ -219,7 +224,25 @@
             }
         }
 
-        return available;
+        return roundTotal(available);
+    }
+
+    /**
+     * Decimal places kept in a total; finer than a stock quantity needs, but coarse enough to drop
+     * the residue of adding doubles.
+     */
+    private static final int TOTAL_SCALE = 8;
+
+    /**
+     * Takes the floating-point residue off a finished total. Example: 0.30000000000000004 gives
+     * 0.3, and a total with no more than eight decimals comes back unchanged.
+     */
+    private static double roundTotal(double total) {
+        // BigDecimal cannot hold these values, so they are returned as they are.
+        if (Double.isNaN(total) || Double.isInfinite(total)) {
+            return total;
+        }
+        return BigDecimal.valueOf(total).setScale(TOTAL_SCALE, RoundingMode.HALF_UP).doubleValue();
     }
 
     /**
